When a post is sent with pictures, the request can describe pictures that are not actually attached. If one of the listed picture files cannot be found, every picture after it is dropped too. The picture count still reports every thumbnail on screen, so the server is told about files it never receives. The screen can also list a picture that has no readable file behind it, for example after a failed camera capture. The upload should attach every picture that really exists, numbered without gaps, and report exactly that many.

In send, the attachments are built inside one try block. Up to three separate ifs put picUpLoad1, picUpLoad2 and picUpLoad3 from imageList indices 0, 1 and 2. The whole block shares a single catch for FileNotFoundException. After the block, picSize is set from imageList.size() whenever the list is not empty. So the first missing file aborts the rest of the attachments, yet picSize still counts every entry in the list.

Take imageList holding three paths where the first file is gone. Today the put for picUpLoad1 throws, nothing is attached, and the request still carries picSize "3". If instead only the second of two files is missing, picUpLoad1 is attached, the second put throws, and picSize is "2". In both cases the count disagrees with the multipart body, and existing pictures are thrown away because of an earlier missing one.

Missing files are a real possibility here, not just a theory. In the FROMCAMERA1 branch, the path saved by takePicture is used as is. If that file was never written, or nothing readable was written to it, compressPic most likely fails and hands back the original path. convertToBitmap then returns null. Both values still get appended, so the row shows an empty thumbnail and imageList holds a path that probably cannot be uploaded. FROMALBUM1 has a similar gap: the DATA column only has to be non-null, and nothing checks that a file actually sits at that path.

The fix works on both ends. First, send builds the attachments in a loop over imageList. It skips any path whose file is not a regular file, gives each file it keeps the next free picUpLoad number, and stops after three attachments. picSize is then set from the number actually attached, and it is left out entirely when nothing was attached, as it is today when there are no images. The FileNotFoundException catch moves inside the loop, around each put. A file that disappears between the check and the put then costs only that one picture, and the loop goes on to the next. Skipped paths are logged with the same LogUtils tag the method already uses for the whole request.

I considered keeping the three fixed keys and only correcting picSize. That would still send gaps such as picUpLoad2 without picUpLoad1, which a server that reads picUpLoad1..picSize would mishandle. Renumbering keeps the existing contract intact: picSize N means picUpLoad1 through picUpLoadN are present. I am not changing the key names, the picSize text format or the three-file cap.

Second, the FROMCAMERA1 branch refuses to add a capture when the saved path is null, is not a file, or has zero length. It also refuses when no thumbnail can be decoded from the compressed copy. In those cases it shows a short toast and breaks without touching either list, so imageList and bitList stay parallel. FROMALBUM1 gains an existence check on the resolved path next to its null check, and its comment is widened to name the new stopping case. The bitmap from the content URI is still decoded first, as before, but nothing is appended unless the path passes.

With the new lines, the first example gives picUpLoad1 and picUpLoad2 from the second and third paths and picSize "2". The second example gives picUpLoad1 and picSize "1". With three valid files the result is unchanged: picUpLoad1 to picUpLoad3 and picSize "3". With an empty list, neither picture keys nor picSize are sent, as now. Types 1 and 2 never show the image row, so their imageList stays empty and their requests look exactly as they do today.

A test should feed send an imageList containing a nonexistent path at the front, in the middle and at the end. It should assert that the picUpLoad keys are contiguous from 1 and that picSize equals their count. A second test should check that four or more valid paths still attach only three. On the activity side, returning RESULT_OK for FROMCAMERA1 with an empty capture file should leave both lists at their previous sizes, and the add tile should still be shown.

@@ -249,26 +249,28 @@
 			params.put("targetUserId", userId + "");
 			params.put("targetUserName", userName);
 		}
-		try {
-			// Up to three files are attached as picUpLoad1 to picUpLoad3, e.g. two images give
-			// picUpLoad1, picUpLoad2 and picSize "2"; if a file is not found the trace is printed
-			// and the request still goes out with the files added before it.
-			if (imageList.size() > 0) {
-				params.put("picUpLoad1", new File(imageList.get(0)));
-			}
-			if (imageList.size() > 1) {
-				params.put("picUpLoad2", new File(imageList.get(1)));
-			}
-			if (imageList.size() > 2) {
-				params.put("picUpLoad3", new File(imageList.get(2)));
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		// picSize is left out entirely when there are no images.
-		if (imageList.size() > 0) {
-			params.put("picSize", imageList.size() + ""); // 图片数量
+		// Up to three files are attached as picUpLoad1 to picUpLoad3, numbered in the order they
+		// are attached. A path whose file is gone is skipped, so the next file takes its number
+		// and picSize counts only what was really attached, e.g. three images with the first one
+		// missing give picUpLoad1, picUpLoad2 and picSize "2".
+		int attached = 0;
+		for (int i = 0; i < imageList.size() && attached < 3; i++) {
+			File picFile = new File(imageList.get(i));
+			if (!picFile.isFile()) {
+				LogUtils.d("tfyr", "[GET_ADD_CONTACT] skip missing pic " + imageList.get(i));
+				continue;
+			}
+			try {
+				params.put("picUpLoad" + (attached + 1), picFile);
+				attached++;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// picSize is left out entirely when no file is attached.
+		if (attached > 0) {
+			params.put("picSize", attached + ""); // 图片数量
 		}
 		params.put("content", content);
 		params.put("isAnonymous", isAnonymous + "");
@@ -500,10 +502,21 @@
 				break;
 			case FROMCAMERA1:
 				// Uses the path saved by takePicture, compresses it into IMAGE_CAMERA_PATH, and
-				// builds a 100x100 thumbnail from the compressed copy.
+				// builds a 100x100 thumbnail from the compressed copy. If no readable photo was
+				// written there, nothing is added, so no entry points at a file that cannot be
+				// uploaded.
 				String localTempImgFileName = mTakePicturePath;
+				File takenFile = localTempImgFileName == null ? null : new File(localTempImgFileName);
+				if (takenFile == null || !takenFile.isFile() || takenFile.length() == 0) {
+					showCustomToast("拍照失败，请重试");
+					break;
+				}
 				final String picPath = compressPic(localTempImgFileName, IMAGE_CAMERA_PATH);
 				Bitmap Bmp = convertToBitmap(picPath,100,100);
+				if (Bmp == null) {
+					showCustomToast("拍照失败，请重试");
+					break;
+				}
 				bitList.add(Bmp);
 				imageList.add(picPath);
 				addImageItem();
@@ -521,8 +534,8 @@
 
 						Cursor cursor = managedQuery(originalUri, proj, null,
 								null, null);
-						// A null cursor, an empty cursor or a null path each stop here and leave
-						// both lists unchanged.
+						// A null cursor, an empty cursor, a null path or a path with no file
+						// behind it each stop here and leave both lists unchanged.
 						if (cursor == null) {
 							break;
 						}
@@ -532,7 +545,7 @@
 							break;
 						}
 						String filePath = cursor.getString(column_index);
-						if (filePath == null) {
+						if (filePath == null || !new File(filePath).isFile()) {
 							break;
 						}
 						final String savedPath = compressPic(filePath, IMAGE_CAMERA_PATH);
